The coupon and packet entries in a shop's order footer get tap handlers only when the item allows discounts. A footer that does not allow discounts never clears them. When a reused row moves from an item that allows discounts to one that does not, the old handlers stay. A tap on an entry marked "不可用" then opens the picker for the earlier shop and changes its discount. Footers that do not allow discounts should react to no tap. The two pickers also repeat the same reset-then-assign step and should share it.

The footer holder binds one shop's note, coupon and packet entries, freight and payable total. The coupon and packet rows are plain views. Inside the isPrivilege branch, each gets an anonymous click listener that starts ShopCouponActivity or UsePacketActivity. Each listener captures the orderBottomItem of that bind. The else branch only sets both labels to "不可用" and does not touch the listeners.

The holder is reused; the comment on the text watcher says so, and that is why the watcher is detached at the start of every load. The click listeners get no such treatment. A listener stays on the view until something replaces it, and only a later bind of an item that allows discounts replaces it. This is the same kind of leak the watcher code already guards against, handled for one field of the footer and missed for two others.

Take a list with two footers. Shop A allows discounts and has a coupon whose actual_price is 20. Shop B does not allow discounts. The holder first binds A, so the coupon view gets a listener that captures A. After scrolling, the same holder binds B. couponText reads "不可用", but the coupon view still carries A's listener. A tap opens ShopCouponActivity for A. If the user picks a coupon worth 15, the callback zeroes actual_price on the couponItem of every footer in the adapter, B included. It then assigns the new coupon to A and calls accounting. The row the user tapped shows no discount and says it cannot use one, while a shop somewhere else gets a new coupon. With the change, the same tap on B does nothing and no item is touched.

The fix has to happen on every bind, not only when the item changes kind. I put two setOnClickListener(null) calls at the top of the else branch, before the labels are set. The privileged branch already replaces both listeners on every bind, so after this each bind leaves both entries in a state that depends only on the current item. I think this is better than a flag the listener checks at tap time, such as reading orderBottomItem.isPrivilege inside onClick. That would still leave a listener tied to a stale item and only hide it. Clearing the handler removes the stale reference completely, the same way the watcher is detached rather than made to ignore edits.

One detail of the Android view: passing null removes the handler but probably does not reset the clickable state the earlier listener set, so a press may still show feedback without doing anything. That is harmless, and the layout is out of scope here, so I leave it.

The second part of the work is the duplication inside the two picker callbacks. Both wrap the same adapter.getItem call around the same loop. The loop zeroes actual_price of one kind of discount on every footer item, the picked entry is assigned to the current item, and accounting runs on the AppCarAdapter. Only the field differs, couponItem or packetItem. Each copy carries its own comment, and the packet one just points back to the coupon one.

I move that into one private method, applyDiscount. It takes the adapter, the item, the picked CouponItem and a boolean that selects coupon or packet. The two callbacks shrink to a single call each. adapter is the field the callbacks already use from the base holder, and a method of the subclass can reach it as the anonymous classes do.

I keep the exact order: zero all items first, then assign. That order is what makes the picked entry the one of its kind whose actual_price survives. It also means that if the picked object were already some item's couponItem, it would be zeroed by the loop, as today. I do not want to change that without knowing why the rule is one discount of each kind across all shops.

I considered a small interface with two implementations, one per kind, instead of the boolean. Two cases with one field each do not justify a type. An if on the boolean inside the loop and again for the assignment keeps the method readable and matches the plain style of the file. A conditional expression used as an assignment target would not compile in Java, and it would read worse next to the rest of the code.

The method keeps the warning from the old comment: every footer item needs a non-null entry of the picked kind, or the loop fails. I leave that precondition as it stands. Adding null handling would change behaviour for data I cannot judge from here, and it is not what this work is about.

Nothing a caller can see changes for items that allow discounts. Both adapters that register this holder for OrderBottomItem keep the same layout id, the same constructor and the same load signature. In the order-details adapter the footers probably do not allow discounts, so there too the entries now stay inert instead of possibly carrying a picker from an earlier row. The labels, freight, extra per-item freight, note watcher and payable total are computed exactly as before. The money formula still subtracts both actual_price values whatever isPrivilege says, and I leave it alone, since order details may rely on it to show an applied discount.

Comments have to follow. The comment above the isPrivilege check says taps get handlers only when discounts are allowed. That is still true, but it needs to say that the other case now clears them and why. The file header says the pickers write their choice and call accounting, which stays true; I add that they share one path and that footers without discounts get no picker. The loop comments inside the callbacks go away with the code and are restated on the new method.

A test, probably a Robolectric one with a real RecyclerView, should bind a privileged item and then a non-privileged item to the same holder. It should then check that the coupon and packet views report no click listener, or that performClick starts no activity and leaves every couponItem.actual_price as it was. A second case should drive applyDiscount for both kinds. With three footers whose packet discounts are 5, 7 and 0, picking a packet worth 9 for the second one should leave 0, 9 and 0 and call accounting once, and the coupon values should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer of one shop's block in an order-confirmation list: the buyer's note, coupon and
  * packet entries, freight, extra per-item freight and the payable total. load writes note edits
- * back into the OrderBottomItem through a TextWatcher. The coupon and packet pickers write their
- * choice into the item and then call accounting on the AppCarAdapter.
+ * back into the OrderBottomItem through a TextWatcher. The coupon and packet pickers share one path
+ * that writes their choice into the item and then calls accounting on the AppCarAdapter; footers
+ * that do not allow discounts get no picker at all.
  */
 package com.lc.pjnk.recycler.view;
 
@@ -109,8 +110,9 @@
             }
         });
 
-        // Taps on the coupon and packet entries get handlers only when the item allows discounts;
-        // otherwise both labels show a fixed placeholder text.
+        // Every bind sets the tap handlers of both entries anew: pickers tied to this item when the
+        // item allows discounts, no handler otherwise, so a reused holder never keeps a picker for
+        // an item bound earlier. Without discounts both labels show a fixed placeholder text.
         if (orderBottomItem.isPrivilege) {
             coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,21 +120,7 @@
                     ShopCouponActivity.StartActivity(context, orderBottomItem, new ShopCouponActivity.OnShopCouponCallBack() {
                         @Override
                         public void onShopCoupon(final CouponItem couponItem) {
-                            adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderBottomItem>() {
-                                @Override
-                                public void onItemList(List<OrderBottomItem> list) {
-                                    // Zeroes the coupon discount on every footer item in the
-                                    // adapter and only then assigns the picked coupon, so the
-                                    // picked coupon is the one coupon whose actual_price is left
-                                    // as it was. Every item needs a non-null couponItem for this
-                                    // loop.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).couponItem.actual_price = 0;
-                                    }
-                                    orderBottomItem.couponItem = couponItem;
-                                    appCarAdapter.accounting();
-                                }
-                            });
+                            applyDiscount(appCarAdapter, orderBottomItem, couponItem, true);
                         }
                     });
 
@@ -144,19 +132,7 @@
                     UsePacketActivity.StartActivity(context, orderBottomItem, new UsePacketActivity.OnUsePacketCallBack() {
                         @Override
                         public void onUsePacket(final CouponItem packetItem) {
-                            adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderBottomItem>() {
-                                @Override
-                                public void onItemList(List<OrderBottomItem> list) {
-                                    // Uses the same reset-then-assign steps as the coupon picker,
-                                    // applied to packetItem.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).packetItem.actual_price = 0;
-                                    }
-                                    orderBottomItem.packetItem = packetItem;
-                                    appCarAdapter.accounting();
-                                }
-                            });
-
+                            applyDiscount(appCarAdapter, orderBottomItem, packetItem, false);
                         }
                     });
 
@@ -167,6 +143,9 @@
             couponText.setText(orderBottomItem.couponItem.actual_price == 0 ? "使用优惠券" : "优惠" + UtilFormat.getInstance().formatPrice(orderBottomItem.couponItem.actual_price) + "元");
             packetText.setText(orderBottomItem.packetItem.actual_price == 0 ? "使用红包" : "优惠" + UtilFormat.getInstance().formatPrice(orderBottomItem.packetItem.actual_price) + "元");
         } else {
+            // No picker may stay on the entries from an item bound earlier.
+            coupon.setOnClickListener(null);
+            packet.setOnClickListener(null);
             couponText.setText("不可用");
             packetText.setText("不可用");
         }
@@ -202,5 +181,32 @@
         total.setText("¥" + UtilFormat.getInstance().formatPrice(money));
     }
 
+    /**
+     * Zeroes the coupon (isCoupon true) or packet (isCoupon false) discount on every footer item
+     * in the adapter and only then assigns the picked entry to orderBottomItem, so the picked
+     * entry is the one of its kind whose actual_price is left as it was. Then the adapter
+     * recounts. Every item needs a non-null entry of that kind for this loop.
+     */
+    private void applyDiscount(final AppCarAdapter appCarAdapter, final OrderBottomItem orderBottomItem, final CouponItem picked, final boolean isCoupon) {
+        adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderBottomItem>() {
+            @Override
+            public void onItemList(List<OrderBottomItem> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (isCoupon) {
+                        list.get(i).couponItem.actual_price = 0;
+                    } else {
+                        list.get(i).packetItem.actual_price = 0;
+                    }
+                }
+                if (isCoupon) {
+                    orderBottomItem.couponItem = picked;
+                } else {
+                    orderBottomItem.packetItem = picked;
+                }
+                appCarAdapter.accounting();
+            }
+        });
+    }
+
 
 }
